The select-location screen repeats its handling of the location text. The place search for a query, including how results are marked and listed, is written out once for typed searches and again for location updates. Filling and showing the current-location row is written out in three places. A change to how a query is sent, how results are marked or how the row reads has to be made in every copy, and a missed one makes the screen behave differently depending on how the user got there. Each behaviour should be defined once, with nothing changing for users.

The screen does two things with a location text: it searches places for it, and it shows it in the current-location row. Both are spelled out again wherever they are needed. The search appears in full in `onSearch` and in `onLocationChanged`, and the row is made visible and filled in `showCurrentLocation`, in `initViews` and in `showNoInternet`. Nothing is wrong with the results today. The weakness is that five places have to agree on two behaviours, and only careful reading keeps them in agreement.

The two searches really are the same work. Each trims the text, passes it through `Uri.encode`, calls `searchPlacesByQueryAsync` with the same key argument, sets `typeLocation` to 2 on every prediction that comes back and hands the list to `afterLoadedDataSuccess`. Both listeners leave `onNearbyFound` empty. The only real difference is the source of the text: `onSearch` uses its `query` argument, while `onLocationChanged` uses the `locationQuery` field.

The copies have already drifted in one respect, the explanations. The typed search says why the text is trimmed and encoded and what type 2 means, while the one that runs after a location fix says neither. Someone who reads only the second has no hint that the 2 is a shared marker, and someone who alters the marker in the first has no hint that a second place depends on it. That is the kind of slip I want to make impossible.

I therefore want one private method, `searchByQuery`, which takes the text and does all of that work, with both explanations kept inside it. I pass the text as a parameter and do not let the method read `locationQuery` itself. That way each caller keeps the source it uses now, and I do not have to argue that the argument and the field always hold the same value when the search starts.

A smaller step would be to share only the listener, as a field or a small factory, and leave the two presenter calls where they are. That would settle the type marking but still leave the trimming, the encoding and the key argument written twice. Those are just as easy to change on one side only, so I prefer to move the whole call.

For the row I want a second private method, `showLocationQueryRow`, which makes `layoutCurrent` visible and sets the formatted text from `locationQuery`. It reads the field because all three places already do. The name has to differ from `showCurrentLocation`, since that method belongs to the search listener object, and an unqualified call from inside it would find that method first and recurse.

It is tempting to go further, because `initViews` and `showNoInternet` both choose between showing and hiding the row on whether `locationQuery` is empty. I could put that choice into the shared method too. But `showCurrentLocation` makes no such check, and it is handed to `runOnUiThread`, so it may run a little after it is requested. If the field were emptied in between, a method that decides for itself would hide the row where today it is shown. I leave the decision with the callers, so the shared method only shows.

Error handling needs a quick look, since the code moves out of its `try` blocks. Both new methods are called from the same spots as the code they stand in for, so a failure while formatting the row still reaches the existing `catch` in `showCurrentLocation`, and likewise a failure inside the search listener surfaces exactly where it does now, in the callback. I put no `try` in either method: `initViews` has none around its row code, and swallowing an error there would be a new behaviour.

Take " Ha Noi " as a typed query while the device is online. Under the present lines `query.trim()` gives "Ha Noi", which is sent as "Ha%20Noi", and each prediction gets type 2 before it is listed. With the shared method `onSearch` passes " Ha Noi " along, and the same trimming and encoding yield "Ha%20Noi" with the same type. If a location fix arrives while `locationQuery` holds that text, `onLocationChanged` now sends "Ha%20Noi" through its own copy, and afterwards does so through the common one.

Now take a screen opened with "Da Nang" as its default. In `initViews` the field is not empty, so the row becomes visible and its text is the `default_current_location` pattern filled with "Da Nang" and parsed as HTML. Through `showLocationQueryRow` the same two steps happen in the same order. With an empty default the `else` branch still hides the row and the new method is never called. The planning and transfer transaction screens open this one with the value of their address field, so both cases are ordinary ones.

Callers need no adjustment. Both methods are private, no public method changes its signature, and the way a screen is created and told about the selected entry is not involved. The surrounding conditions stay where they are as well: the connectivity check before a typed search, and the fall back to `checkSavedLocations` when a location fix arrives without a query.

A test should pin the agreement between the paths. With a fake presenter, I would run `onSearch(" Ha Noi ")` online and then `onLocationChanged` with the field set to the same text, and check that both send "Ha%20Noi" and that every returned prediction ends with type 2. For the row, I would check that opening with "Da Nang", searching for it and going offline with it all leave the row visible with identical text, and that an empty text keeps it hidden on opening and when offline with nothing listed. The fake presenter probably needs some way in through `createPresenter`, which still has to be checked.

@@ -101,23 +101,7 @@
                 if (getActivity() != null)
                     getActivity().runOnUiThread(this::showCurrentLocation);
                 if (CommonUtils.isNetworkConnected()) {
-                    // The query is trimmed and URL-encoded first, so " Ha Noi " is sent as
-                    // "Ha%20Noi".
-                    presenter.searchPlacesByQueryAsync(Uri.encode(query.trim()), "YOUR_GOOGLE_API_KEY", new SelectLocationPresenter.Listener() {
-                        @Override
-                        public void onAddressFound(ListAddress response) {
-                            // Type 2 marks place results, the same value nearby entries get, while
-                            // saved suggestions get 1.
-                            for (ListAddress.Predictions item : response.predictions)
-                                item.typeLocation = 2;
-                            afterLoadedDataSuccess(response.predictions);
-                        }
-
-                        @Override
-                        public void onNearbyFound(NearLocation response) {
-
-                        }
-                    });
+                    searchByQuery(query);
                 } else {
                     if (getActivity() != null)
                         getActivity().runOnUiThread(this::showOfflineScreen);
@@ -141,10 +125,7 @@
 
         private void showCurrentLocation() {
             try {
-                layoutCurrent.setVisibility(View.VISIBLE);
-                // The string resource is a format pattern filled with locationQuery and then
-                // parsed as HTML, so markup in the resource styles the shown query.
-                textCurrentLocation.setText(Html.fromHtml(String.format(getResources().getString(R.string.default_current_location), locationQuery)));
+                showLocationQueryRow();
             } catch (Exception e) {
                 CommonUtils.logException(e, "SelectLocationFragment run");
             }
@@ -308,8 +289,7 @@
         // With a default location the row is visible at once showing it; without one it stays
         // hidden until a search is made.
         if (!TextUtils.isEmpty(locationQuery)) {
-            layoutCurrent.setVisibility(View.VISIBLE);
-            textCurrentLocation.setText(Html.fromHtml(String.format(getResources().getString(R.string.default_current_location), locationQuery)));
+            showLocationQueryRow();
         } else {
             layoutCurrent.setVisibility(View.GONE);
         }
@@ -377,18 +357,7 @@
             // With a query, only the query search is re-run and the coordinates are not sent with
             // it; without one, saved locations load and the nearby search is scheduled.
             if (!TextUtils.isEmpty(locationQuery))
-                presenter.searchPlacesByQueryAsync(Uri.encode(locationQuery.trim()), "YOUR_GOOGLE_API_KEY", new SelectLocationPresenter.Listener() {
-                    @Override
-                    public void onAddressFound(ListAddress response) {
-                        for (ListAddress.Predictions item : response.predictions)
-                            item.typeLocation = 2;
-                        afterLoadedDataSuccess(response.predictions);
-                    }
-
-                    @Override
-                    public void onNearbyFound(NearLocation response) {
-                    }
-                });
+                searchByQuery(locationQuery);
             else {
                 checkSavedLocations();
             }
@@ -513,6 +482,39 @@
      */
     @Override
     public void fetchData() {
+    }
+
+    /**
+     * Searches places for the given text and lists the predictions found; used for a typed query
+     * and for the re-run after a location fix.
+     */
+    private void searchByQuery(String query) {
+        // The query is trimmed and URL-encoded first, so " Ha Noi " is sent as "Ha%20Noi".
+        presenter.searchPlacesByQueryAsync(Uri.encode(query.trim()), "YOUR_GOOGLE_API_KEY", new SelectLocationPresenter.Listener() {
+            @Override
+            public void onAddressFound(ListAddress response) {
+                // Type 2 marks place results, the same value nearby entries get, while saved
+                // suggestions get 1.
+                for (ListAddress.Predictions item : response.predictions)
+                    item.typeLocation = 2;
+                afterLoadedDataSuccess(response.predictions);
+            }
+
+            @Override
+            public void onNearbyFound(NearLocation response) {
+            }
+        });
+    }
+
+    /**
+     * Shows the current-location row with locationQuery in it; callers decide whether the row
+     * should be shown at all.
+     */
+    private void showLocationQueryRow() {
+        layoutCurrent.setVisibility(View.VISIBLE);
+        // The string resource is a format pattern filled with locationQuery and then parsed as
+        // HTML, so markup in the resource styles the shown query.
+        textCurrentLocation.setText(Html.fromHtml(String.format(getResources().getString(R.string.default_current_location), locationQuery)));
     }
 
     public final void showNearLocations(NearLocation response) {
@@ -579,8 +581,7 @@
             recyclerView.setVisibility(View.GONE);
             layoutNoInternet.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(locationQuery)) {
-                layoutCurrent.setVisibility(View.VISIBLE);
-                textCurrentLocation.setText(Html.fromHtml(String.format(getResources().getString(R.string.default_current_location), locationQuery)));
+                showLocationQueryRow();
             } else {
                 layoutCurrent.setVisibility(View.GONE);
             }
